When reading, merging or copying into a SubscriptionResponse fails part way, the target is left with a mix: a new error and feed id, say, beside the previous payload and response version. Such an object looks valid but describes no real message. The response's own five fields should either all take their new values or all keep the old ones. A source or target of the wrong class should be refused before anything is changed. An error or payload of the wrong type on the wire should surface as an IOException, not a ClassCastException, with the whole response consumed first.

The weakness is in how the three methods that fill a SubscriptionResponse store their results. readFrom assigns error, feedId, requestVersion, response and responseVersion one after another, each straight from the stream. mergeFrom and copyTo have the same shape: work out one value, store it, go on to the next. Any exception in the middle leaves the fields before it changed and the fields after it untouched.

That matters because these five values only mean something together. The feed id says whose payload this is, and the two versions say which request and which state it belongs to. An object with the feed id of one message and the payload of another passes every check the class offers. SessionImpl branches on hasError when it visits a response, so a stray error or a stray absence of one can decide which path is taken if a half-filled object is ever reused.

Take a response holding feedId 7, requestVersion 3, some payload and responseVersion 12, and read a message into it that carries feedId 9 and requestVersion 4 but breaks off before its payload. Today the first three assignments have already happened when readObject fails, so the object ends with feedId 9, requestVersion 4, the payload of feed 7 and responseVersion 12. With the values gathered in locals first, the same failure leaves 7, 3, the old payload and 12 in place.

The read path has a second flaw in its casts. The error and the payload are cast directly, so a value of another type escapes as a ClassCastException from a method that declares IOException. Code that reads from the stream probably handles IOException as its sign of bad input, and an unchecked exception goes around that. Malformed data is an input problem, so InvalidObjectException, which is an IOException in the standard library, describes it better.

The direct casts also stop the read early. If the error has the wrong type, the present code throws after one value and leaves the feed id, both versions and the payload unread, so whoever uses the stream next starts in the middle of this response. I therefore take all five values off the stream as they come and only then look at the types. A type mismatch then leaves the stream just behind the response. A stream that is truly out of step can still fail on one of the later reads, but the object is unchanged in that case too.

Reading everything first also makes the message more useful, since the feed id is known by the time the check runs. For a message with feedId 9 whose payload turns out to be a java.lang.String, today's result is a ClassCastException with feedId 9 and requestVersion 4 already stored. Afterwards it is an InvalidObjectException that names feed 9, java.lang.String, the field response and the expected type, and the object still holds what it held before.

Null needs care. A plain cast lets null through, and makeReadOnly in this class allows for a null response. The type check must not turn that into a failure, so it only rejects a value that is non-null and not an instance of the wanted type. What a null error or payload means to the rest of the program stays as it is now.

For mergeFrom the cast of the source comes after the inherited merge today, so a source that the superclass accepts but that is not a SubscriptionResponse changes the inherited state and then throws. Moving the cast to the front refuses it with the same ClassCastException before anything happens. The same goes for copyTo with its two casts. A null oldTO still passes the cast and still means that each field falls back to this object's own value, by reference for the error and the payload.

I considered computing the merged values before calling the superclass merge as well, so that a failing payload merge would leave the inherited fields alone too. I decide against it, because the superclass may check there whether the object can be changed at all, and running MergeUtils ahead of such a check would alter the order of events. In readFrom there is no choice anyway, as the inherited part precedes these values on the wire. The promise is therefore limited to the five fields declared here, and the comments should say so.

There is one further limit. MergeUtils.mergeObject gets the current error and payload and returns a result; if it works in place on the object it is given, a failure inside it could leave that object itself partly merged. That still has to be checked in MergeUtils. Even then the fields would go on pointing at the objects they pointed at, and the feed id and versions would not have moved, which is better than the present state.

Another way would be to remember the old values and restore them in a catch block. That needs the same number of locals plus error handling in three places, and the object would pass through the mixed state in the meantime. Collecting first and storing last is simpler. Since the store step is identical in all three methods, it belongs in one private method taking the values in wire order, and plain assignments inside it cannot fail half way.

The wire format must not move. The order error, feedId, requestVersion, response, responseVersion stays exactly as it is read today, and writing is not involved. Successful reads, merges and copies store the same values as before, because the same MergeUtils calls run on the same arguments. The public fields and method signatures stay too, so the class factory that creates this type for id 205 is unaffected. The comment saying that only the cast is checked becomes wrong and has to change along with the code.

Tests should pin down the failure paths above all. One reads a message that ends before the payload into a filled response and asserts all five fields are unchanged. One supplies an error of the wrong type and expects an IOException, unchanged fields and a stream positioned after responseVersion. One merges from a different Response subclass and checks that the inherited state has not changed. A null error and a null payload should still read without complaint, and a plain round trip should give back equal values.

@@ -3,7 +3,8 @@
  * error. The fields go on the wire as error, feedId, requestVersion, response, responseVersion,
  * and merge and copy handle them in that same order. accept routes it to
  * visitSubscriptionResponse, and makeReadOnly freezes the error and the payload along with the
- * response.
+ * response. When a read, merge or copy fails part way, these five fields of the target keep what
+ * they held; the inherited state is handled by the superclass and is not covered by that.
  */
 package com.fenvetro.pipestone.api.protocol.data;
 
@@ -12,6 +13,7 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.util.Objects;
 
 import com.fenvetro.pipestone.common.api.MergeUtils;
@@ -35,7 +37,8 @@
 
     /**
      * The wire order differs from this declaration order, so readFrom must mirror writeTo exactly
-     * rather than follow the fields listed here.
+     * rather than follow the fields listed here. The five fields describe one message, so readFrom,
+     * mergeFrom and copyTo store them together through replaceFields.
      */
     public int feedId;
     public int responseVersion;
@@ -62,37 +65,50 @@
     @Override
     public void readFrom(StreamDecoder input) throws IOException {
         super.readFrom(input);
-        error = (ErrorTO) input.readObject();
-        feedId = input.readInt();
-        requestVersion = input.readInt();
-        // Any TransferObject subtype is accepted as the payload; only the cast is checked.
-        response = (TransferObject) input.readObject();
-        responseVersion = input.readInt();
+        // All five values are taken off the stream before any is checked or stored, so a value of
+        // the wrong type does not leave the rest of this response unread.
+        Object readError = input.readObject();
+        int readFeedId = input.readInt();
+        int readRequestVersion = input.readInt();
+        Object readResponse = input.readObject();
+        int readResponseVersion = input.readInt();
+        // Any TransferObject subtype is accepted as the payload.
+        ErrorTO newError = castReadValue(readError, ErrorTO.class, "error", readFeedId);
+        TransferObject newResponse = castReadValue(readResponse, TransferObject.class, "response", readFeedId);
+        replaceFields(newError, readFeedId, readRequestVersion, newResponse, readResponseVersion);
     }
 
     @Override
     public void mergeFrom(BaseTransferObject source) {
+        // Cast first, so a source of another type is refused before the inherited state is merged.
+        SubscriptionResponse original = (SubscriptionResponse) source;
         super.mergeFrom(source);
-        SubscriptionResponse original = (SubscriptionResponse) source;
-        error = MergeUtils.mergeObject(original.error, error);
-        feedId = MergeUtils.mergeInt(original.feedId, feedId);
-        requestVersion = MergeUtils.mergeInt(original.requestVersion, requestVersion);
-        response = MergeUtils.mergeObject(original.response, response);
-        responseVersion = MergeUtils.mergeInt(original.responseVersion, responseVersion);
+        ErrorTO mergedError = MergeUtils.mergeObject(original.error, error);
+        int mergedFeedId = MergeUtils.mergeInt(original.feedId, feedId);
+        int mergedRequestVersion = MergeUtils.mergeInt(original.requestVersion, requestVersion);
+        TransferObject mergedResponse = MergeUtils.mergeObject(original.response, response);
+        int mergedResponseVersion = MergeUtils.mergeInt(original.responseVersion, responseVersion);
+        replaceFields(mergedError, mergedFeedId, mergedRequestVersion, mergedResponse, mergedResponseVersion);
     }
 
     @Override
     public void copyTo(TransferObject oldTO, TransferObject newTO) {
-        super.copyTo(oldTO, newTO);
+        // Both casts come first, so an object of another type is refused before newTO is touched.
         SubscriptionResponse original = (SubscriptionResponse) oldTO;
         SubscriptionResponse copy = (SubscriptionResponse) newTO;
-        copy.error = original != null ? MergeUtils.copyObject(original.error, error) : error;
-        copy.feedId = original != null ? MergeUtils.copyInt(original.feedId, feedId) : feedId;
-        copy.requestVersion = original != null ? MergeUtils.copyInt(original.requestVersion, requestVersion) : requestVersion;
-        copy.response = original != null ? MergeUtils.copyObject(original.response, response) : response;
-        // When oldTO is null, each field falls back to this object's value, by reference for error
-        // and response.
-        copy.responseVersion = original != null ? MergeUtils.copyInt(original.responseVersion, responseVersion) : responseVersion;
+        super.copyTo(oldTO, newTO);
+        if (original == null) {
+            // When oldTO is null, each field falls back to this object's value, by reference for
+            // error and response.
+            copy.replaceFields(error, feedId, requestVersion, response, responseVersion);
+            return;
+        }
+        ErrorTO copiedError = MergeUtils.copyObject(original.error, error);
+        int copiedFeedId = MergeUtils.copyInt(original.feedId, feedId);
+        int copiedRequestVersion = MergeUtils.copyInt(original.requestVersion, requestVersion);
+        TransferObject copiedResponse = MergeUtils.copyObject(original.response, response);
+        int copiedResponseVersion = MergeUtils.copyInt(original.responseVersion, responseVersion);
+        copy.replaceFields(copiedError, copiedFeedId, copiedRequestVersion, copiedResponse, copiedResponseVersion);
     }
 
     @Override
@@ -132,4 +148,30 @@
         return false;
     }
 
+    /**
+     * Stores the five fields together. Callers work out every value first, so a failure on the way
+     * leaves the fields as they were.
+     */
+    private void replaceFields(ErrorTO newError, int newFeedId, int newRequestVersion,
+                               TransferObject newResponse, int newResponseVersion) {
+        error = newError;
+        feedId = newFeedId;
+        requestVersion = newRequestVersion;
+        response = newResponse;
+        responseVersion = newResponseVersion;
+    }
+
+    /**
+     * Casts an object taken off the stream. Null passes, as it does through a plain cast; a value
+     * of another type is malformed input and is reported as an IOException.
+     */
+    private static <T> T castReadValue(Object value, Class<T> type, String field, int feedId)
+            throws InvalidObjectException {
+        if (value != null && !type.isInstance(value)) {
+            throw new InvalidObjectException("Subscription response for feed " + feedId + " carries "
+                    + value.getClass().getName() + " as " + field + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 }
